The experience list can show details that belong to a different patient. Rows are recycled while scrolling. A row whose entry is null keeps everything the previous entry wrote into it: avatar, masked name, age, disease, date, badge and gender. The gender part also goes stale for ordinary entries. Code "3" changes only the text and keeps the old man or woman icon, and a null, empty or unrecognised code keeps both the old icon and the old text. Each row should show only its own entry. A null entry should appear blank, and an unknown or missing gender should show no gender icon.

The adapter reuses row views in the usual way. When `convertView` is non-null, `getView` takes the cached `ViewHolder` from its tag and writes the entry for `position` into the same child views that an earlier position filled. This only works if every bind writes every child view. Any view that a bind leaves alone keeps the previous entry's content, and in a scrolling list that content belongs to another patient.

The current code fails this in two ways. The first is the early return for a null entry. The comment above it says plainly that the row comes back "as it is, with whatever a previous bind wrote into it". So a null element in the list shows the avatar, masked name, age, disease, date, badge and gender of whichever entry last used that view. The second is the gender block. For "1" and "2" it sets both the icon and the text. For "3" it sets only the text 未知, and the comment says the icon is left "as it was". For a null or empty code, and for any other value, it touches neither view.

The other fields are already written on every non-null bind. The avatar is either loaded through `GlideImgManager.glideLoader` or set to `img_head_portrait`. Name, age, disease and date fall back to empty strings before `setText`. The badge always gets either "" or "0". So apart from the null entry, the stale data is confined to the gender icon and gender text.

Here is a concrete case. A view first binds an entry with gender "1", so it shows the man icon and 男. It is then recycled for an entry whose gender is null. Today the new row shows the new name, age and disease next to the man icon and 男. If the recycled entry has gender "3", the row shows 未知 next to the man icon, which is contradictory. If the recycled element is null, the row shows the whole previous patient.

One option is to patch each branch: add an `else` for every gender case and copy a block of blank `setText` calls into the null branch. That spreads the idea of "blank state" over several places, and any field added to the layout later would have to be remembered in each of them. I prefer one helper that puts every view in the holder back to a defined blank state. `getView` calls it right after obtaining the holder and before the null check. Every bind then starts from the same baseline, whether the view is fresh or recycled, and the binding code only overwrites what the entry provides. A null entry then gets the blank row for free, and the early return can stay as it is.

The blank state needs a value for each view. For the avatar I use `img_head_portrait`, which the code already uses as placeholder, error image and no-path image. For the name, age, disease, date and gender text I use empty strings. For the badge I use "0", the text the existing code gives when `isRead` is null or unknown, so a blank row looks like an entry whose read state is unknown. The gender icon has no neutral resource; only `icon_man` and `icon_woman` appear in the code. So the blank state hides the icon instead of guessing at one. I use `View.INVISIBLE` rather than `View.GONE` so the text next to it does not shift between rows. `View` is already imported, so no new import is needed.

Because the icon starts hidden, the "1" and "2" branches must make it visible again before setting the resource. Otherwise a recycled view that last showed an unknown-gender row would keep the icon hidden for a man or woman. Code "3" keeps setting 未知 and now shows no icon, instead of the previous entry's or the layout's default icon. Null, empty and unrecognised codes leave the blank state in place: no icon and no text. This is a visible difference from today, which is what the task asks for. Callers see it only in how rows render. `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The activity only constructs the adapter and calls `setData` with its list, so it is unaffected.

I keep the `TextUtils.isEmpty(type)` guard and the `equals` chain in their current shape. Only the branch bodies and the comment change. The comment must now say that "3" hides the icon and that other codes leave the row blank, because the present wording ("leaves the icon as it was", "changes neither view") would become false.

The null-entry comment has to be rewritten for the same reason. After the change a null entry no longer returns the row "as it is". It returns the blank row produced by the reset. The class comment at the top gets a sentence saying that every child view is reset before each bind and that a null entry shows a blank row.

The reset calls `setImageResource` on the avatar view even when the entry goes on to load an avatar through Glide. That costs one cheap resource set per bind. It also means that while a slow load is in flight, the row shows the portrait placeholder rather than the previous patient's face, which fits the purpose. Whether `glideLoader` cancels an earlier request tied to the same `ImageView` before starting a new one is a question about the helper and still has to be checked. A late completion could in principle overwrite the placeholder on a null entry. The reset does not make that worse, and it is outside this file's binding logic.

There are a few edge cases. The reset runs before the `contentBean == null` test, but the holder always exists by then because both branches of the inflate check assign it, so there is no null holder to worry about. `getCount` returns 0 while `contentBean` is null, so that half of the condition is mostly defensive. For a non-null entry the date still goes through `DateUtils.timeStamp2Str` with whatever the created string is. The reset only guarantees that a previous date never lingers.

A test should bind a row with gender "1", then rebind the same view for positions with gender "3", null, "" and "9". For "3" it should check that the text is 未知 and the icon is invisible. For null, "" and "9" it should check empty text and an invisible icon. Binding "2" afterwards should show the icon again with `icon_woman` and 女. It should also rebind a fully populated view for a null element and check that every text is empty, the badge reads "0", the avatar is the portrait resource and the gender icon is invisible. Finally, a fresh inflate bound to a normal entry should look as it does today, apart from the icon's visibility rules.

To sum up the before and after for one input: a view last bound to gender "2" with 女, then rebound to gender null. Today it shows the woman icon and 女. Afterwards it shows no icon and an empty gender text. The same view rebound to a null element today shows the previous patient entirely. Afterwards it shows the portrait placeholder, empty texts, badge "0" and no gender icon.

@@ -3,7 +3,9 @@
  * asks for a redraw, and getCount sizes the list from it. getView builds or reuses a row view and
  * keeps its child views in a ViewHolder held as the view's tag. It then writes the avatar, masked
  * name, age, disease, formatted date, read badge and gender from the entry at that position.
- * Nothing is shown until setData has been called with a non-null list.
+ * Because rows are recycled, every child view is put back to a blank state before an entry is
+ * written, so nothing from a previously bound entry stays on screen. A null entry shows a blank
+ * row. Nothing is shown until setData has been called with a non-null list.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -84,7 +86,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row as it is, with whatever a previous bind wrote into it.
+        // A recycled row still holds what its previous entry wrote, so every child view is put
+        // back to its blank state before anything is bound. A null entry returns that blank row
+        // instead of the stale one.
+        resetRow(holder);
         if (contentBean == null || contentBean.get(position) == null) {
             return convertView;
         }
@@ -113,14 +118,16 @@
         } else {
             holder.badgeView.setText("0");
         }
-        // For gender codes, "1" sets the man icon and 男 and "2" sets the woman icon and 女. "3"
-        // sets only the text 未知 and leaves the icon as it was. A null or empty code changes
-        // neither view.
+        // For gender codes, "1" shows the man icon and 男 and "2" shows the woman icon and 女.
+        // "3" sets the text 未知 and keeps the icon hidden, as there is no icon for it. A null,
+        // empty or other code keeps the blank state from resetRow: no icon and no text.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
+                holder.imageMale.setVisibility(View.VISIBLE);
                 holder.imageMale.setImageResource(R.mipmap.icon_man);
                 holder.textGender.setText("男");
             } else if (type.equals("2")) {
+                holder.imageMale.setVisibility(View.VISIBLE);
                 holder.imageMale.setImageResource(R.mipmap.icon_woman);
                 holder.textGender.setText("女");
             } else if (type.equals("3")) {
@@ -128,6 +135,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts every child view of a row back to its blank state: the head portrait placeholder,
+     * empty name, age, disease, date and gender texts, the badge text "0" as for an unknown read
+     * state, and a hidden gender icon. getView calls this before binding, so a recycled row shows
+     * nothing of the entry it held before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.imageExperience.setImageResource(R.mipmap.img_head_portrait);
+        holder.textName.setText("");
+        holder.textAge.setText("");
+        holder.textDiseaseName.setText("");
+        holder.textCreateDate.setText("");
+        holder.textGender.setText("");
+        holder.badgeView.setText("0");
+        holder.imageMale.setVisibility(View.INVISIBLE);
     }
 
     /**
